Every block event in this test is spelled out in full: a `BlockEvent` with a `BlockSnapshot` built from the level's dimension, the level, the position, a dirt state and the player. The repeated one-liners are long and easy to get subtly wrong, and they make the block-event tests hard to extend.

I want a short way to raise a place or break event at a given position. I also want the coverage gaps closed:
- `just_broken` and the touching flags should be shown to expire after one sample, like `just_placed`.
- Events at other blocks should be shown not to count for THIS_BLOCK.

The test drives the THIS_BLOCK and TOUCHING_BLOCK triggers by posting NeoForge block events on `l.gameBus`. Each place event is a single long line. It constructs a `BlockEvent.EntityPlaceEvent` around `BlockSnapshot.create(l.level.dimension(), l.level, pos)`, then `Blocks.DIRT.defaultBlockState()` and `l.player`. Each break event constructs `BlockEvent.BreakEvent(l.level, pos, state, l.player)`. Only the position, and for breaks the block state, ever varies between these lines. Everything else is copied. That is why the lines run past any reasonable width and why it is hard to see at a glance which block an event is aimed at.

That matters here because position is the whole point of these tests. The touching test exists to show that an event at `POS.above()` counts for TOUCHING_BLOCK while one at `POS` does not. In the power test, the place events at `POS.relative(Direction.NORTH)` are what `just_updated` and `neighbor_changed` react to. When the position is buried in the middle of a 150-character expression, a reviewer has to hunt for it. A future case that copies the line and forgets to change the position would look right at a glance.

So the small addition I want is a pair of helpers next to `set`, in the same spirit as `h` and `touching`:
- `placedAt(BlockPos p)` posts exactly the place event the tests already post, with the dirt state and the player.
- `brokenAt(BlockPos p, Block b)` posts the break event with `b.defaultBlockState()`.

The break helper takes the block because the existing calls pass different states. The power test breaks stone at `POS`, while the touching test breaks dirt at `POS.above()` and stone at `POS`. The place helper needs no block parameter, because every existing place event passes dirt. Both `BlockPos` and `Block` are already imported through the wildcard imports, so no import changes.

I considered a single generic `post(Event)` wrapper instead. It would save only the `l.gameBus.post(` prefix, though, and leave the snapshot construction in every line, which is the noisy part. I also considered a helper that posts an event and then immediately samples the trigger. That would hide the ordering that the comments rely on, such as "holds on the next sample and not on the one after", and it would not fit the cases that post twice before sampling. So the helpers only post, and every check stays an explicit `assertTrue`/`assertFalse` on `h` or `touching`.

Rewriting the existing calls is mechanical and must not change what they do.
- The `just_placed` place at `POS` becomes `placedAt(POS)`.
- The break at `POS` with stone becomes `brokenAt(POS, Blocks.STONE)`.
- The two north-neighbour places become `placedAt(POS.relative(Direction.NORTH))`.
- The group case's place event becomes `placedAt(POS)`.
- In the touching test, the four events become `placedAt(POS.above())`, `placedAt(POS)`, `brokenAt(POS.above(), Blocks.DIRT)` and `brokenAt(POS, Blocks.STONE)`.

Every argument the helpers pass is the one the old line passed, so the event objects are identical. All surrounding assertions and comments stay as they are. No check is dropped or weakened.

With the boilerplate gone, the gaps in coverage are easy to fill. Today only `just_placed` at `POS` is shown to expire: the power test asserts it true, then false on the next call. `just_broken` at `POS` is asserted true once and never asserted false afterwards. In the touching test, touching `just_placed` and touching `just_broken` are each asserted false afterwards only after a further event at `POS`. If the break flag at `POS` were held for longer than one sample, the suite would not notice. The class comment promises one-sample behaviour generally ("just_placed, for example, holds on the next sample and not on the one after"), so it should be pinned for the other flags too.

The first new test places a PULSE aura first, as the existing event tests do before posting, in case the flags are only tracked once an aura is on the face. It then runs three sequences:
- Break stone at `POS`: `h("just_broken")` is true, then false.
- Place at `POS.above()`: `touching("just_placed")` is true, then false.
- Break dirt at `POS.above()`: `touching("just_broken")` is true, then false.

Each `h` or `touching` call places a fresh RETRIGGER aura and ticks once, per the class comment. So two calls in a row are two consecutive samples, exactly as in the existing `just_placed` pair.

The second gap is the mirror of the touching test. That test shows an event at `POS` does not count for TOUCHING_BLOCK, but nothing shows that an event at some other block does not count for THIS_BLOCK. The only such check today is the north-neighbour place against `just_updated`, which is a different flag. The second new test covers this:
- A place at `POS.relative(Direction.EAST)` leaves `h("just_placed")` false.
- A place at `POS.above()` leaves `h("just_placed")` false, because that block belongs to TOUCHING_BLOCK.
- Breaks at `POS.above()` and `POS.below()` leave `h("just_broken")` false.
- A break at `POS` leaves `h("just_placed")` false, so the two flags are not merged into one.

I put the first test before the container test, near the other event tests. I put the second at the end of the file, so each reads on its own.

Take one example input. After `brokenAt(POS, Blocks.STONE)` the present suite samples `h("just_broken")` once and gets true. With the new test, a second sample must give false. A flag that lingered for two ticks would fail here, where today it passes silently.

A second example: after `placedAt(POS.above())`, the touching test today asserts `touching("just_placed")` is true. The new test additionally asserts `h("just_placed")` is false for the same kind of event. That makes the face's own block and the touched block separate in both directions.

Edge cases I watch for:
- The group case posts its event after `place(l, both)` and then calls `l.tickServer()` directly. Using the helper there changes nothing about when the tick happens.
- The second new test samples after each event, so no flag from one step can leak into the next unread. Even if one did, flags hold only for the following sample.
- The break-then-`just_placed` check relies on break and place being separate flags. The existing power test already treats them as separately named subtypes.

Finally, the class comment says the flags are raised by posting NeoForge BlockEvents on the game bus. That stays true. I extend it with one sentence saying the two helpers post them, so a reader knows where the event construction now lives. The helpers carry short javadoc in the style of the existing `h`/`touching` comment.

@@ -2,8 +2,8 @@
  * Checks the THIS_BLOCK and TOUCHING_BLOCK trigger subtypes. Each check places a fresh RETRIGGER
  * aura and ticks once. The aura sits on the UP face of the stone at POS, so THIS_BLOCK conditions
  * read POS and TOUCHING_BLOCK conditions read the block above it. Placed, broken and updated flags
- * are raised by posting NeoForge BlockEvents on the game bus; just_placed, for example, holds on
- * the next sample and not on the one after.
+ * are raised by posting NeoForge BlockEvents on the game bus through placedAt and brokenAt;
+ * just_placed, for example, holds on the next sample and not on the one after.
  */
 package com.selnovia.blockauras.runtime;
 
@@ -39,6 +39,20 @@
     boolean touching(String sub, String... kv) { return holds(l, t(TriggerCategory.TOUCHING_BLOCK, sub, kv)); }
 
     void set(BlockPos p, Block b) { l.level.setBlock(p, b.defaultBlockState(), 3); }
+
+    /**
+     * Posts a place event by the player at p, with the dirt state every place check uses.
+     */
+    void placedAt(BlockPos p) {
+        l.gameBus.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(l.level.dimension(), l.level, p), Blocks.DIRT.defaultBlockState(), l.player));
+    }
+
+    /**
+     * Posts a break event by the player for b at p.
+     */
+    void brokenAt(BlockPos p, Block b) {
+        l.gameBus.post(new BlockEvent.BreakEvent(l.level, p, b.defaultBlockState(), l.player));
+    }
 
     @Test void idTagModPropertyAndShape() {
         assertTrue(h("is_specific_block"));
@@ -69,23 +83,23 @@
         // The weak power read from it equals 15.
         assertTrue(h("weak_power_equals_below_above", "value", "15"));
         place(l, aura(FireMode.PULSE, 0));
-        l.gameBus.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(l.level.dimension(), l.level, POS), Blocks.DIRT.defaultBlockState(), l.player));
+        placedAt(POS);
         assertTrue(h("just_placed"));
         // A place event at POS makes just_placed hold on one sample only.
         assertFalse(h("just_placed"));
-        l.gameBus.post(new BlockEvent.BreakEvent(l.level, POS, Blocks.STONE.defaultBlockState(), l.player));
+        brokenAt(POS, Blocks.STONE);
         assertTrue(h("just_broken"));
-        l.gameBus.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(l.level.dimension(), l.level, POS.relative(Direction.NORTH)), Blocks.DIRT.defaultBlockState(), l.player));
+        placedAt(POS.relative(Direction.NORTH));
         // A place event at the north neighbour does not make just_updated hold for POS.
         assertFalse(h("just_updated"));
-        l.gameBus.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(l.level.dimension(), l.level, POS.relative(Direction.NORTH)), Blocks.DIRT.defaultBlockState(), l.player));
+        placedAt(POS.relative(Direction.NORTH));
         // After a second such event, the touching check neighbor_changed holds.
         assertTrue(touching("neighbor_changed"));
         AuraDefinition both = AuraDefinition.createGroup("G");
         both.getChildren().addAll(java.util.List.of(aura(FireMode.PULSE, 0, t(TriggerCategory.THIS_BLOCK, "just_placed")),
                 aura(FireMode.PULSE, 0, t(TriggerCategory.THIS_BLOCK, "just_placed"))));
         place(l, both);
-        l.gameBus.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(l.level.dimension(), l.level, POS), Blocks.DIRT.defaultBlockState(), l.player));
+        placedAt(POS);
         int before = fired(l);
         l.tickServer();
         // Both children of the group react to one place event, two sounds in a single tick, so one
@@ -95,16 +109,31 @@
 
     @Test void touchingBlockEventsAreThoseOfTheBlockTheFaceTouches() {
         place(l, aura(FireMode.PULSE, 0));
-        l.gameBus.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(l.level.dimension(), l.level, POS.above()), Blocks.DIRT.defaultBlockState(), l.player));
+        placedAt(POS.above());
         // Events count for TOUCHING_BLOCK only when they happen at POS.above, the block the face
         // touches.
         assertTrue(touching("just_placed"));
-        l.gameBus.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(l.level.dimension(), l.level, POS), Blocks.DIRT.defaultBlockState(), l.player));
+        placedAt(POS);
         // A place event at POS itself does not make touching just_placed hold.
         assertFalse(touching("just_placed"));
-        l.gameBus.post(new BlockEvent.BreakEvent(l.level, POS.above(), Blocks.DIRT.defaultBlockState(), l.player));
+        brokenAt(POS.above(), Blocks.DIRT);
         assertTrue(touching("just_broken"));
-        l.gameBus.post(new BlockEvent.BreakEvent(l.level, POS, Blocks.STONE.defaultBlockState(), l.player));
+        brokenAt(POS, Blocks.STONE);
+        assertFalse(touching("just_broken"));
+    }
+
+    @Test void brokenAndTouchingFlagsHoldForOneSampleOnly() {
+        place(l, aura(FireMode.PULSE, 0));
+        brokenAt(POS, Blocks.STONE);
+        assertTrue(h("just_broken"));
+        // Like just_placed, a break event at POS makes just_broken hold on one sample only.
+        assertFalse(h("just_broken"));
+        placedAt(POS.above());
+        assertTrue(touching("just_placed"));
+        // The touching flags expire after one sample in the same way.
+        assertFalse(touching("just_placed"));
+        brokenAt(POS.above(), Blocks.DIRT);
+        assertTrue(touching("just_broken"));
         assertFalse(touching("just_broken"));
     }
 
@@ -163,4 +192,21 @@
         // Stone three blocks above POS blocks the rain, so in_rain fails again.
         assertFalse(h("in_rain"));
     }
+
+    @Test void eventsAtOtherBlocksDoNotCountForThisBlock() {
+        place(l, aura(FireMode.PULSE, 0));
+        placedAt(POS.relative(Direction.EAST));
+        // A place event at the east neighbour does not make just_placed hold for POS.
+        assertFalse(h("just_placed"));
+        placedAt(POS.above());
+        // Nor does one at the block the face touches; that counts only for TOUCHING_BLOCK.
+        assertFalse(h("just_placed"));
+        brokenAt(POS.above(), Blocks.DIRT);
+        assertFalse(h("just_broken"));
+        brokenAt(POS.below(), Blocks.STONE);
+        assertFalse(h("just_broken"));
+        brokenAt(POS, Blocks.STONE);
+        // A break event at POS is not a place event, so just_placed stays false.
+        assertFalse(h("just_placed"));
+    }
 }
